An AlgorithmIdentifier's parameter field can be left out, be an explicit NULL, or carry encoded bytes. Today a caller holding an AlgorithmID cannot tell the first two apart: hasParameter answers false and getParameter can answer null for both. The difference shows in the encoding, and some algorithms demand one form and forbid the other, so code that checks an identifier needs to see it. Let callers ask directly which of the three forms an identifier has, and have the documentation state them clearly. Existing methods must keep returning what they return now.

The class keeps the parameter in two fields, omitparam and param, and hasParameter folds them into one answer. It returns false at once when omitparam is set, and otherwise returns whether param is non-null. Its own inline comment admits the consequence: false comes back both for an omitted field and for an explicit NULL. The Javadoc is vaguer, saying only that FALSE means there is no parameter set, which a reader could easily take to mean that the field is absent.

getParameter does not help. It returns null when param is null and a clone otherwise, without looking at omitparam at all. So the state is held precisely inside the object, but the public read side blurs it. A caller who needs the distinction probably has to encode the identifier and inspect the bytes, which is a clumsy way to learn something the object already knows.

The distinction matters because the two forms are different encodings of the same algorithm. An omitted field contributes nothing to the SEQUENCE, while a NULL contributes the two bytes 05 00. RSA signature identifiers conventionally carry the NULL and ECDSA ones leave the field out, so a strict checker wants to know which it has. The encoding also leaves this class: RSAPublicKeyImpl hands getEncoded to BouncyCastle's AlgorithmIdentifier, so what is chosen here is seen by another library.

I add two predicates beside hasParameter. isParameterOmitted returns omitparam, and isParameterNull returns true only when omitparam is false and param is null. With hasParameter they split the states cleanly: for any combination of the two fields exactly one of the three is true. One predicate would be enough in theory, since NULL is what remains when the other two are false, but then every caller has to rebuild that deduction, and getting it wrong is the very confusion I want to remove. A single method returning a state code would also work, but boolean questions sit better next to hasParameter.

Changing hasParameter to return true for a NULL is the tempting shortcut, and I reject it. Callers may well rely on true meaning that getParameter yields bytes. getParameter must stay as it is too: EncryptedPrivateKeyInfo passes its result straight into PBES2Data, and EncryptedPrivateKeyInfos reads it as a byte array. Returning an encoded NULL there in place of null would change what such code receives.

Two inputs show the gap. With omitparam true and param null, hasParameter gives false and getParameter gives null. With omitparam false and param null, the answers are again false and null. Under the new lines those old answers are unchanged, but the first object reports isParameterOmitted true and isParameterNull false, and the second reports false and true.

The awkward case is an object that has bytes in param while omitparam is set, say 02 01 05 stored first and the field omitted afterwards. hasParameter is false, yet getParameter still returns a copy of the three bytes, because it ignores the flag. I leave that behaviour alone and document it, since clearing or hiding the bytes would change results for existing callers. The new predicates have to be right here: isParameterOmitted is true, and isParameterNull is false because the flag is tested before param. The setParameter Javadoc also gains the fact that null stores an explicit NULL, as it currently speaks only of an encoded octet string, and the class comment names the three forms once.

A test should build each of the three forms and assert that exactly one predicate is true, then cover the omitted object that still holds bytes. It should also pin hasParameter and getParameter to their present answers in every case. A round trip through decode for an absent field and for a NULL is worth including; I expect decode to keep the two apart, but that still has to be checked. Neither predicate writes a field, so asking the question cannot disturb the cached encoding.

@@ -21,6 +21,11 @@
  * value of the representing object changes, the cached encoding must be 
  * regenerated. If getEncoded is called repeatedly without any changes to the 
  * object's value, no regeneration of the encoding is performed.
+ * <p>
+ * The parameter field has one of three forms: it is omitted, it is an
+ * explicit NULL, or it holds an encoded value. Exactly one of
+ * {@link #isParameterOmitted()}, {@link #isParameterNull()} and
+ * {@link #hasParameter()} returns TRUE for any object of this class.
  * <p>
  * There are predefined public static final objects for the most common
  * algorithm IDs.
@@ -409,11 +414,14 @@
     /**
      * Get the parameter field of this AlgorithmID.
      *
-     * @return A copy of the parameter field.
+     * @return A copy of the parameter field, or null if no parameter bytes
+     * are stored. A null result does not tell an omitted field from an
+     * explicit NULL; use isParameterOmitted or isParameterNull for that.
      */
     public byte[] getParameter()
     {
-	 // Returns a copy, so callers cannot change the stored parameter.
+	 // Returns a copy, so callers cannot change the stored parameter. The omit flag is not
+	 // consulted, so bytes stored before the field was omitted are still returned.
 	 if (param == null) return null;
 	 return (byte[]) (param.clone());
     }
@@ -422,13 +430,40 @@
      * Determine whether the parameter field exists.
      *
      * @return TRUE if an explicit parameter is present; or FALSE if
-     * there is no parameter set.
+     * the parameter is omitted or is an explicit NULL.
+     *
+     * @see #isParameterOmitted()
+     * @see #isParameterNull()
      */
     public boolean hasParameter()
     {
 	// Returns false both when the field is omitted and when it is an explicit NULL.
 	if (omitparam) return false;
 	return (param != null);
+    }
+
+    /**
+     * Determine whether the parameter field is left out of the encoding.
+     *
+     * @return TRUE if the parameter field is omitted; or FALSE if it is
+     * present, either as an explicit NULL or as an encoded value.
+     */
+    public boolean isParameterOmitted()
+    {
+	return omitparam;
+    }
+
+    /**
+     * Determine whether the parameter field is present as an explicit NULL.
+     *
+     * @return TRUE if the parameter is an explicit NULL; or FALSE if it is
+     * omitted or holds an encoded value.
+     */
+    public boolean isParameterNull()
+    {
+	// A null param means NULL only while the field is not omitted.
+	if (omitparam) return false;
+	return (param == null);
     }
 
     /**
@@ -459,7 +494,8 @@
     /**
      * Set the parameter value for this AlgorithmID.
      *
-     * @param param The parameter as an ASN1 encoded octet string.
+     * @param param The parameter as an ASN1 encoded octet string, or null
+     * to store an explicit NULL. Use omitParameter to leave the field out.
      */
     public void setParameter(byte[] param)
     {
